The investment pager's page bookkeeping drifts out of step with the fragments it manages. Every time a page is instantiated again while swiping, its tag is recorded once more, so the record keeps growing with duplicates. After a replacement, destroying a page hides whatever fragment sits at that position in the new list rather than the page's own fragment. A recorded tag whose fragment is already gone probably makes the replacement fail. The adapter should track each page once, hide only the fragment that actually belongs to the page, and replace fragments cleanly whatever state the manager is in.

The adapter keeps two kinds of state apart from the base class. The first is a list of fragment tags, filled in instantiateItem. The second is the fragment list itself, which destroyItem reads by position to decide what to hide. replaceFragments combines the two. It looks up every recorded tag, removes that fragment in one transaction, executes the transaction at once, clears the tags, swaps in the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys every current page and instantiates it again.

The tag list is a plain ArrayList, and its own comment admits that a page instantiated again appears more than once. With the usual offscreen limit of one page and a container id of, say, 100, the pager first instantiates pages 0 and 1 and records "android:switcher:100:0" and "android:switcher:100:1". Moving to page 2 adds "android:switcher:100:2", and moving back to page 0 adds "android:switcher:100:0" again, giving four entries for three fragments. A long session of swiping makes the list as long as the number of instantiations. replaceFragments then asks the manager for the same fragment several times and queues several removals of it in one transaction. That is redundant work, and it depends on the manager tolerating a repeated removal.

The loop also passes whatever findFragmentByTag returns straight to transaction.remove. If a recorded fragment has already left the manager, the lookup returns null, and a null remove operation probably fails when the transaction executes. Nothing in the adapter ensures that every recorded tag still names a live fragment, so this path is fragile even though it is rare.

destroyItem is the more serious problem. It ignores the object the pager hands it and hides fragments.get(position) instead. In normal swiping the two are the same fragment, so nobody notices. Right after replaceFragments, though, the field already points at the new list, so the result is wrong. Suppose the old list is A, B, C and the new one is D, E. The pager destroys its old pages with A and B as the objects, but the current code hides D and E, which belong to pages that do not exist yet, and leaves A and B alone. Those two happen to be gone already because the removal was executed. The pages only come out visible because instantiateItem later commits an unconditional show after the hide. The correct result depends on the order of transactions rather than on the code doing the right thing.

The tag itself is rebuilt by hand. makeFragmentTag copies the base class's naming scheme from the container id and getItemId(position), and it is computed before super.instantiateItem runs. Every fragment the base class adds or finds already carries that tag, so reading fragment.getTag() after the super call records exactly the name the manager uses, with no copy of the format to keep in sync. Once nothing builds tags itself, the private makeFragmentTag has no purpose, and I drop it together with its comment.

For the bookkeeping I switch the field to a Set<String> backed by a LinkedHashSet. The set gives me one entry per fragment however often a page comes back, and the linked variant keeps the removal order the same as the first-instantiation order, which the list gave before. I considered a map keyed by position. Positions are a poor key, though, because the tag already encodes the item id, and a map would add a second way of naming the same page. The field stays private, and the comment above it is rewritten, since its claim about duplicates stops being true.

replaceFragments keeps its shape. It still opens one transaction, removes the old fragments, executes the transaction immediately so the base class finds nothing under the old tags, clears the record and notifies. The differences are that a null lookup is skipped, and that the transaction is committed and executed only when at least one fragment was actually removed. The old code committed an empty transaction even when nothing had been instantiated yet. The null check on the field goes away because the constructor always creates the set, and an isEmpty check takes its place.

destroyItem changes to use its object argument. If that argument is a Fragment that is still added, the method hides it. Otherwise it does nothing. In the D, E example above, A and B are no longer added after the executed removal, so no hide is issued at all, and D and E are never touched before they exist. The position bound against the fragment list is no longer needed, because the method no longer indexes into the list. That bound existed only to stop fragments.get from running past a shorter new list.

I leave the unconditional show in instantiateItem as it is. Showing only fragments that report isHidden would save a transaction, but a hide committed in destroyItem may still be pending when the same page comes back quickly. In that case isHidden is still false, the pending hide would run afterwards, and the page would stay blank. Always showing keeps that case correct.

I also leave getCount following tabs, and setTabs not notifying. InvestmentFragment calls setTabs and then replaceFragments right away, so the notification from replaceFragments covers both. Changing the count to the shorter of the two lists would silently hide tabs, and the existing comment on getCount states the contract the callers already meet.

Callers will notice a few things. replaceFragments no longer fails when a recorded fragment has disappeared from the manager. After a replacement, destroying a page affects only that page's own fragment. The tag record no longer grows as the user swipes. The constructor, setTabs, replaceFragments and every other public member keep their signatures, so InvestmentFragment's construction and its calls need no change. The class header comment is updated to describe the new behaviour of destroyItem and the once-per-page tag record.

One edge case is a fragment whose getTag returns null. The base class always adds with a tag, so this should not happen, but I guard it so the set never holds null and the later lookup never receives it. Another is a fragment that is destroyed and later instantiated again. Its tag is already in the set, adding it again does nothing, and it is still removed exactly once on replacement, because destroyItem only hides it and it stays in the manager.

A test should pin down several things. Swiping back and forth across three pages leaves exactly three recorded tags. replaceFragments after such swiping removes each old fragment once and leaves none of them in the manager. replaceFragments with a recorded tag whose fragment was already removed completes without an exception. A test should also check that, after a replacement, the new fragments end up shown and the old objects passed to destroyItem cause no hide transaction. A final check should confirm that a page swiped away and back becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Supplies investment-tab fragments to a ViewPager, one page per tab, with titles taken from the
- * tab beans. destroyItem hides pages instead of removing them, and instantiateItem shows them
- * again and records each page's fragment tag. replaceFragments uses those tags to remove the old
- * fragments from the FragmentManager before swapping the list. Because getItemPosition returns
+ * tab beans. destroyItem hides the fragment the pager hands back instead of removing it, and
+ * instantiateItem shows it again and records, once per fragment, the tag the FragmentManager knows
+ * it by. replaceFragments uses those tags to remove the old fragments that are still present from
+ * the FragmentManager before swapping the list. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged makes the pager re-instantiate every page.
  */
 package com.galbenex.business.adapter;
@@ -16,18 +17,19 @@
 import com.galbenex.business.bean.InvestmentTabBean;
 import com.galbenex.opensource.base.KLBaseFragment;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
   private List<KLBaseFragment> fragments;
   private FragmentManager fragmentManager;
   private List<InvestmentTabBean> tabs;
   /**
-   * Tags of fragments the base class has added, one entry per instantiateItem call, so a page
-   * instantiated again appears more than once.
+   * Tags of the fragments the base class has put into the FragmentManager, each recorded once and
+   * kept in the order the pages were first instantiated.
    */
-  private List<String> instantiatedTags;
+  private Set<String> instantiatedTags;
 
   public MyPagerAdapter(FragmentManager fm, List<InvestmentTabBean> tabs,
       List<KLBaseFragment> fragments) {
@@ -35,7 +37,7 @@
     this.fragmentManager = fm;
     this.fragments = fragments;
     this.tabs = tabs;
-    this.instantiatedTags = new ArrayList<String>();
+    this.instantiatedTags = new LinkedHashSet<String>();
   }
 
   @Override public CharSequence getPageTitle(int position) {
@@ -54,15 +56,24 @@
 
   public void replaceFragments(List<KLBaseFragment> fragments) {
 
-    if (instantiatedTags != null) {
+    if (!instantiatedTags.isEmpty()) {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      for (int i = 0; i < instantiatedTags.size(); i++) {
-        transaction.remove(fragmentManager.findFragmentByTag(instantiatedTags.get(i)));
+      boolean removedAny = false;
+      for (String tag : instantiatedTags) {
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+        // A recorded tag may no longer name a fragment in the manager, and a transaction cannot
+        // remove a missing fragment, so such tags are only forgotten.
+        if (oldFragment != null) {
+          transaction.remove(oldFragment);
+          removedAny = true;
+        }
       }
-      transaction.commitAllowingStateLoss();
-      // Runs the removal at once, so when pages are re-instantiated the base class finds no
-      // fragment under the old tags and calls getItem on the new list.
-      fragmentManager.executePendingTransactions();
+      if (removedAny) {
+        transaction.commitAllowingStateLoss();
+        // Runs the removal at once, so when pages are re-instantiated the base class finds no
+        // fragment under the old tags and calls getItem on the new list.
+        fragmentManager.executePendingTransactions();
+      }
       instantiatedTags.clear();
     }
 
@@ -84,9 +95,14 @@
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
 
-    instantiatedTags.add(makeFragmentTag(container.getId(), getItemId(position)));
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    // Records the tag the base class gave the fragment, whether it was just added or found again
+    // under its existing tag. The set keeps a page instantiated again from being listed twice.
+    String tag = fragment.getTag();
+    if (tag != null) {
+      instantiatedTags.add(tag);
+    }
 
     // A fragment returned by the base class may have been hidden earlier by destroyItem, so it is
     // shown every time.
@@ -97,19 +113,16 @@
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
 
-    // Hides the fragment instead of detaching it, so its view is kept, and skips positions past
-    // the end of the current list.
-    if (fragments != null && fragments.size() > position) {
-      Fragment fragment = fragments.get(position);
+    // Hides the fragment the pager instantiated for this page instead of detaching it, so its view
+    // is kept. After replaceFragments the page's old fragment is no longer added and is skipped,
+    // and the new list is never touched here, since its fragments belong to pages not yet shown.
+    if (object instanceof Fragment) {
+      Fragment fragment = (Fragment) object;
 
-      fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+      if (fragment.isAdded()) {
+        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+      }
     }
-  }
-
-  private String makeFragmentTag(int containerId, long position) {
-    // Follows the tag format that FragmentPagerAdapter uses for its own fragments, so the recorded
-    // tags find the fragments the base class added.
-    return "android:switcher:" + containerId + ":" + position;
   }
 
   @Override public int getItemPosition(Object object) {
